The call voice screen handles its preview player unsafely. Tapping the preview of the first entry ("无", which has no sound) tries to play resource 0 and probably crashes. After a preview is released, the field still points at the dead player. If a new player cannot be created, leaving the screen then calls pause on a released player and throws. Each finished preview also keeps its player until the next tap or until the screen closes.

Previewing should never crash the screen. Previewing the silent entry should simply stop whatever is playing. A finished preview should free its player straight away.

The screen keeps one `MediaPlayer` in a field. In `onSelectClick` it releases the current player if there is one, assigns `MediaPlayer.create(CallVoiceActivity.this, voiceList.get(position).getCallVoiceResourse())` to the field, and calls `start()` on the result without checking it. `onPause` calls `pause()` on whatever the field holds, and `onDestroy` calls `release()` on it. The field is never set back to null.

The first entry built in `initVoices` is `new CallVoiceBean(0, "无")`, whose comment says it carries resource id 0 instead of a raw resource. Its preview button still goes down the same path, so `MediaPlayer.create` is asked to open resource 0. That cannot succeed. Depending on how the lookup failure surfaces, an exception probably escapes `create`, or `create` returns null and the next `start()` throws a `NullPointerException`. Either way, tapping preview on the "none" row is probably a crash.

There is a second, quieter problem in the same place. `release()` runs on the old player before the new one is assigned. If `create` then throws, the field still references the player that was just released. When the user leaves the screen, `onPause` calls `pause()` on that released player, and `MediaPlayer` throws `IllegalStateException` for calls on a released instance. So a failed preview causes a crash later, on navigation. The cause is that "released" and "held in the field" are allowed to be true at the same time.

The third weakness is resource retention. A preview that has played to the end keeps its native player alive until another preview is tapped or the activity is destroyed. The class comment describes this ("A new player replaces the old one for each preview"), but there is no reason to hold a finished player. Preview sounds are short one-shots.

I want a single way to drop the player that releases it and clears the field together. I will add a private `releasePlayer()` that does both and use it in `onSelectClick` and `onDestroy`. After that, the field is either null or holds a live player, and `onPause` stays correct without changes to its code.

In `onSelectClick`, the first step is still to stop the previous preview. Then I read the resource id into a local. If it is 0, I return, because stopping the preview is the only sensible behaviour for the "none" entry. I thought about skipping the row in the adapter or hiding its preview button instead. That would touch the adapter and layout, which live elsewhere, and the selection logic in `onItemClick` must still accept position 0 so that "none" can be saved. So the guard belongs here.

For a real resource, I create the player into a local first and only assign it to the field once it is known to be non-null. If `create` returns null, nothing is kept and nothing is started. Before starting, I attach an `OnCompletionListener` that frees the player when playback ends. If the finished player is still the one in the field, the listener calls `releasePlayer()` so the field is cleared too. Otherwise it only releases the passed instance. That second branch is defensive, since a player released on the next tap should not report completion anyway. The listener is an anonymous class, matching the style of the existing adapter listener. `MediaPlayer.OnCompletionListener` is a nested type of an already imported class, so no new import is needed.

Some behaviour deliberately stays the same. `onPause` still only pauses; it does not release, so returning to the screen in the middle of a preview leaves it paused as before. Its comment, however, claims the player stays until the next preview or `onDestroy`, which becomes false. I will mention the completion release there. The class comment also needs to describe the cleared field, release on completion, and the "none" entry. The comment in `onDestroy` changes, because the player there is now whatever is still held, not necessarily the last preview. `saveSelectedVoice` and `onItemClick` are untouched. Tapping "无" still saves resource 0 and its title under the same keys, so nothing that reads those preferences changes.

Two examples show the difference. Tapping preview on position 0 today calls `MediaPlayer.create(..., 0)`, which probably crashes. Afterwards it releases any running preview, sets the field to null, and returns without playing. Tapping position 1 and letting it finish today leaves the `R.raw.a` player in the field. `onPause` then pauses a player in the PlaybackCompleted state, which is harmless, but the player holds resources until the activity dies. Afterwards, the completion callback releases it and sets the field to null, so `onPause` and `onDestroy` find nothing to do.

A test should cover three cases. Previewing position 0 must not throw and must leave no player held. Previewing a real entry and then pausing the activity must pause a live player. After a preview completes, pausing and destroying the activity must not touch a released instance. A test that makes `create` return null, for example with a resource that cannot be opened, should confirm that `onPause` no longer throws afterwards.

@@ -3,7 +3,9 @@
  * default shared preferences, and plays a preview through one MediaPlayer held in a field.
  * initVoices must run before the adapter is built, because the adapter receives voiceList. The
  * player is paused in onPause and released in onDestroy. A new player replaces the old one for
- * each preview.
+ * each preview, and a player is released as soon as its preview finishes. The field is cleared
+ * whenever its player is released, so it never holds a released player. Previewing the entry
+ * without a sound only stops the current preview.
  */
 package com.tordabex.home;
 
@@ -41,6 +43,9 @@
      * Holds the last tapped entry, which is written to preferences on every tap.
      */
     private CallVoiceBean selectedVoice;
+    /**
+     * Either null or a player that has not been released yet.
+     */
     private MediaPlayer mediaPlayer;
 
     public static void start(Activity activity) {
@@ -86,11 +91,30 @@
             @Override
             public void onSelectClick(View view, int position) {
                 // Stop the preview that is still playing before starting another one
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                releasePlayer();
+                int resource = voiceList.get(position).getCallVoiceResourse();
+                if (resource == 0) {
+                    // The entry without a sound has nothing to preview; stopping is all it does.
+                    return;
                 }
                 // Each preview gets a new player; the earlier one is released.
-                mediaPlayer = MediaPlayer.create(CallVoiceActivity.this, voiceList.get(position).getCallVoiceResourse());
+                MediaPlayer player = MediaPlayer.create(CallVoiceActivity.this, resource);
+                if (player == null) {
+                    // The sound could not be opened, so no player is kept.
+                    return;
+                }
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished preview frees its player instead of holding it.
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        } else {
+                            mp.release();
+                        }
+                    }
+                });
+                mediaPlayer = player;
                 mediaPlayer.start();
             }
         });
@@ -119,8 +143,8 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // The player is only paused here, not released. It stays in the field until the next
-            // preview replaces it or onDestroy frees it.
+            // The player is only paused here, not released. It stays in the field until it
+            // finishes, the next preview replaces it or onDestroy frees it.
             mediaPlayer.pause();
         }
     }
@@ -135,10 +159,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            // Frees the player of the last preview, if any preview was started on this screen.
-            mediaPlayer.release();
-        }
+        // Frees the player of the last preview, if one is still held.
+        releasePlayer();
         ActivityTracker.untrack(this);
     }
+
+    /**
+     * Releases the preview player, if any, and clears the field so that onPause and later
+     * previews never touch a released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
